Changing the avatar from the user centre fails silently or badly whenever a step goes wrong. If no camera or gallery app is installed, tapping the button can crash the screen. If the picked or captured image cannot be read, nothing happens and nothing is said. A failed crop can blank the avatar or re-upload an older crop. An upload that cannot start leaves the cropped picture on screen as if it had been saved. Each of these cases should tell the user what went wrong with a short toast and keep showing the stored avatar.

The avatar flow on this screen is a chain of activity results: the camera or the gallery, then a square crop, then an upload, then the profile save. Each link is started from `onActivityResult` by request code. The happy path works. Almost every failure path either does nothing visible or leaves the screen in a misleading state, so this is a user-facing feedback problem. I want to fix it in the places where the chain can break.

The chain starts in two places that build the same intents: `on_click`, for the bottom dialog built by `showDialog`, and `onChlidViewClick`, for `picSelecterDialog`. Both create an `IMAGE_CAPTURE` intent aimed at `photoFile`, or an `ACTION_PICK` intent on the external images URI, and call `startActivityForResult` directly. On a device with no app that handles either action, `startActivityForResult` throws `ActivityNotFoundException` and the screen goes down. The user gets a crash instead of a message. I will move the two intents into two small private starters that both click handlers call. Each starter asks `resolveActivity(getPackageManager())` first and shows a toast through `MyToast` when nothing can handle the intent. Sharing the starters is not a refactor for its own sake. The check has to be identical in both dialogs, and having it written once keeps them from drifting apart. The dialogs are still dismissed or cancelled exactly as before, so a missing app no longer leaves the dialog open under a crash.

The `PICTURE` branch is the worst one. It calls `uri2filePath(data.getData())` and passes the result both to `BitmapFactory.decodeFile` and to `new File(picturePath)`. The path comes back null for sources that have no plain file behind them, which is probably the case for some document or cloud providers. In that case `new File(null)` throws a `NullPointerException`, and it is evaluated as an argument before `toCrop` even runs. So a pick that cannot be turned into a path crashes the activity. A null `data` intent would fail the same way, one step earlier. I will treat a null `data` or a null path as unreadable: toast "无法读取所选图片，请重新选择" and break out of the switch.

`toCrop` already returns early when the decoded bitmap is null, but it does so silently. The comment even says "nothing to crop". From the user's side, they took a photo or picked one, and then nothing happened. This covers a camera that returned OK without writing `photoFile`, and a gallery file that is not a decodable image. That early return should show the same unreadable-image toast. The comment there has to change, because it no longer describes a silent exit.

The `CROP` branch has two problems. First, it decodes the crop cache file and puts the result into `imageView` without looking at it. If the crop tool reports OK but wrote nothing, `decodeFile` returns null and `setImageBitmap(null)` blanks the avatar. Second, `getCropImageFileUrl` is one fixed path, so an earlier crop may still be sitting there. In that case the screen shows, and uploads, the previous crop as if it were the new one. I handle both together. Just before `toCrop` starts the crop activity, right after the bitmap is recycled, it deletes the cache file, so whatever the branch finds afterwards must come from this crop. The branch then checks the decoded bitmap. If it is null, it shows "裁剪图片失败，请重新选择", leaves `imageView` untouched and does not call `UploadImage`. The `data != null` condition stays as it is. Relaxing it would change which crop results count as success, and that is a separate decision.

Example one: a gallery pick for which `uri2filePath` returns null. Today `new File(null)` throws and the activity crashes. Afterwards the branch sees the null path, shows the toast, and the avatar on screen is whatever `setImage` loads from "user_info".

Example two: a crop that returns OK with a data intent but leaves no output file, on a device where an earlier crop left `crop_cache_file.jpg` behind. Today the old crop is decoded, shown, tagged and uploaded again. Afterwards the file was deleted before the crop started, so `decodeFile` returns null. The user sees the crop failure toast, and nothing is uploaded.

`UploadImage` wraps the whole request in a try whose catch only prints the stack trace. `params.put("file", picturePath)` probably throws `FileNotFoundException` when the file is missing. That throw happens before `showProgress(true)`, and at that point the cropped bitmap is already in `imageView`. So the user sees the new avatar, gets no progress and no message, and the server never hears about it. On the next resume `setImage` quietly swaps the picture back. The catch keeps printing the trace. It now also calls `dismissProgress()`, in case the throw came from `ApiHelper.uploadFile` after the progress was shown, and shows "上传头像失败，请重新上传". That text is the one the callback already uses for a reply without "data". It then restores the stored avatar. I still have to confirm that `dismissProgress` is harmless when no progress is showing. It probably is, since the upload callback already calls it on several paths.

To keep the failure handling the same in every branch, I add one private helper that takes a message, shows it with `MyToast` and calls `setImage()`. `setImage` reads the user name and "UserAvatar" from the "user_info" preferences, so calling it puts the last saved avatar back on screen. This is the same recovery `ReleaseShare` already uses when the save call fails. That makes the helper the natural choice, rather than remembering the previous bitmap through `imageView`'s tag. The tag holds the cropped bitmap, not the saved one. For failures before any bitmap has been shown, calling `setImage` simply reloads what is already there. These failures only happen after the user tapped the avatar, and that avatar is filled by `setImage` in `onResume` when logged in, so reloading it is consistent with what the screen already shows.

I also considered adding a toast for `RESULT_CANCELED`. I am leaving that out. A user who backs out of the camera, the gallery or the crop chose to stop, and the existing comment rightly says that non-OK results end the chain and change nothing. Only failures the user did not choose get a message.

Nothing that other code relies on changes. `on_click` keeps its name and its view ids, because the dialog layout probably binds it by name. `onChlidViewClick` keeps its contract with `DialogSelectListener`. The request codes, the crop size rules, the cache and camera paths, the upload parameters and the `saveMyInfo` payload all stay as they are. The only visible differences are the new toasts, the missing crash, and an avatar that no longer goes blank or shows a stale crop. The class header describes the chain, so I add a sentence there about how a broken step now behaves. The `on_click` Javadoc stays true as written.

A test should cover the following. Starting the camera or gallery with no resolving activity shows the toast and starts nothing. A `PICTURE` result with a null data intent, or with a path that resolves to null, shows the unreadable-image toast without crashing. A `CAMERA` result whose file cannot be decoded shows the same toast. A `CROP` result with no output file leaves `imageView` alone and never reaches `UploadImage`, even if a stale cache file existed before the crop started. A successful crop still shows the bitmap and uploads it.

The remaining edge cases are small. Deleting the cache file when none exists just returns false, which is fine. The source file for a crop is never the cache file, because it is either `photoFile` or the gallery path, so deleting the cache cannot remove the image being cropped. The `Intent intent = null;` local in `onChlidViewClick` goes away along with the inline intents.

@@ -4,7 +4,9 @@
  * views looked up in initView, and initData wraps the ButterKnife-injected badge containers, so
  * those lookups and the injection must already be done. Changing the avatar is a chain of activity
  * results: a camera or gallery pick, then a square crop, then an upload, then a profile save call,
- * with each step started from onActivityResult according to its request code. The user name and
+ * with each step started from onActivityResult according to its request code. A step that cannot
+ * go on, because no app can take or pick a photo or an image cannot be read, cropped or uploaded,
+ * shows a toast and puts the stored avatar back on screen. The user name and
  * avatar URL live in the "user_info" preferences, which setImage reads on every resume while the
  * user is logged in.
  */
@@ -440,27 +442,56 @@
 	 * built by showDialog.
 	 */
 	public void on_click(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.openCamera:
-			intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			// The camera writes its image to photoFile instead of returning it, so the CAMERA
-			// branch reads that file.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
-			startActivityForResult(intent, CAMERA);
+			startCameraForAvatar();
 			dialog.cancel();
 			break;
 		case R.id.openPhones:
-			Intent picture = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(picture, PICTURE);
+			startGalleryForAvatar();
 			dialog.cancel();
 			break;
 		case R.id.cancel:
 			dialog.cancel();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the camera for a new avatar, or tells the user when no app can take the picture.
+	 */
+	private void startCameraForAvatar() {
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// The camera writes its image to photoFile instead of returning it, so the CAMERA
+		// branch reads that file.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MyToast("没有可用的相机应用");
+			return;
+		}
+		startActivityForResult(intent, CAMERA);
+	}
+
+	/**
+	 * Starts the gallery pick for a new avatar, or tells the user when no app can pick an image.
+	 */
+	private void startGalleryForAvatar() {
+		Intent picture = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (picture.resolveActivity(getPackageManager()) == null) {
+			MyToast("没有可用的相册应用");
+			return;
+		}
+		startActivityForResult(picture, PICTURE);
+	}
+
+	/**
+	 * Tells the user why the avatar change stopped and shows the stored avatar again.
+	 */
+	private void showAvatarError(String message) {
+		MyToast(message);
+		setImage();
 	}
 
 	@Override
@@ -478,8 +509,13 @@
 				break;
 			case PICTURE:
 				// The picked URI is turned into a file path so the gallery image can take the same
-				// decode-and-crop path as a camera shot.
-				String picturePath = uri2filePath(data.getData());
+				// decode-and-crop path as a camera shot; a pick without a file path cannot be used.
+				String picturePath = data == null ? null
+						: uri2filePath(data.getData());
+				if (picturePath == null) {
+					showAvatarError("无法读取所选图片，请重新选择");
+					break;
+				}
 				imageBitmap = BitmapFactory.decodeFile(picturePath);
 				toCrop(imageBitmap, new File(picturePath));
 				break;
@@ -488,6 +524,11 @@
 					// The crop tool writes to the crop cache file because return-data is false, so
 					// the bitmap is read back from that file before it is shown and uploaded.
 					Bitmap bitmaz = BitmapFactory.decodeFile(getCropImageFileUrl().toString());
+					if (bitmaz == null) {
+						// Nothing was written by this crop: keep the current avatar, upload nothing.
+						showAvatarError("裁剪图片失败，请重新选择");
+						break;
+					}
 					imageView.setImageBitmap(bitmaz);
 					imageView.setTag(bitmaz);
 					UploadImage(getCropImageFileUrl());
@@ -506,14 +547,17 @@
 	 * 4000x3000 gives 320, while 1000 wide by 240 high gives 240.
 	 */
 	private void toCrop(Bitmap bitmap, File file) {
-		// the image could not be decoded, nothing to crop
+		// the image could not be decoded: tell the user instead of stopping silently
 		if (bitmap == null) {
+			showAvatarError("无法读取所选图片，请重新选择");
 			return;
 		}
 		final int hight = bitmap.getHeight();
 		final int width = bitmap.getWidth();
 		// The bitmap was decoded only to read its size, so it is recycled before the crop starts.
 		bitmap.recycle();
+		// Drop the previous crop so a crop that writes nothing cannot show or upload the old one.
+		getCropImageFileUrl().delete();
 		if (hight > CROP_NORMAL_WIDTH && width > CROP_NORMAL_WIDTH) {
 			startActivityForResult(
 					getCropImageIntent(Uri.fromFile(file), CROP_NORMAL_WIDTH),
@@ -588,6 +632,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The cropped bitmap is already on screen; take it back since nothing was uploaded.
+			dismissProgress();
+			showAvatarError("上传头像失败，请重新上传");
 		}
 
 	}
@@ -679,19 +726,13 @@
 
 	@Override
 	public void onChlidViewClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.pic_selecter:
-			Intent picture = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(picture, PICTURE);
+			startGalleryForAvatar();
 			picSelecterDialog.dismiss();
 			break;
 		case R.id.take_pic:
-			intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
-			startActivityForResult(intent, CAMERA);
+			startCameraForAvatar();
 			picSelecterDialog.dismiss();
 			break;
 		}
